The country and appointment handling in AppointmentsCollector is harder to follow than it should be. The country case repeats its state write and the clearing of the loading flag in both the empty and non-empty paths, and emit mixes choosing a kind with doing its work. The appointment case unwraps the same nested record again and again for the lookup, the trace line and the date. We want each fact stated once and emit readable at a glance, so later changes cannot drift between copies. Published state, country selection, log text and accepted kinds must stay as they are.

The emit function has two jobs today. It decides from the integer kind how to read the value, and for kinds 0 and 1 it also carries out the whole state change inline. The remaining kinds already go through a single call to updateUiState. So the dispatch is uneven: one branch is a line long, while the country branch nests a selection check inside an emptiness check inside a when.

The country branch is where the real duplication sits. When the list has entries, it copies the state with isLoading = false and countries = list. When the list is empty, it copies the state with isLoading = false only. Both paths clear the spinner, and the only difference is whether countries is replaced. Someone who later adds another field to be set when countries arrive has to remember two places, and nothing in the code makes that obvious.

The triple path has a different repetition. Each element of appts wraps an appointment, and every use reaches through the wrapper again: twice in the lookup predicate, once more on myApt in the trace line, four times while formatting the full list there, and once again for the date. None of those uses needs the wrapper itself. Only the published appointments and the size in the trace do.

For the country list I want one state write. Using list.ifEmpty { st.countries } inside the update says exactly what the two branches say together: take the new list if it has anything, otherwise keep what is there. Reading st.countries inside the update lambda matters, because update may rerun its lambda when another writer gets in first. The fallback then comes from the same snapshot that is being copied, not from an earlier read of the flow.

Seeding the selection follows that write, as it does now. With firstOrNull and an early return, an empty list never reaches the assignment, and a non-empty one still assigns only when resultFlow holds null. Take a list of id 7 named "A" and id 9 named "B" with nothing selected. The present lines set isLoading to false, store both countries and set resultFlow to 7 to "A". The new lines do the same three things in the same order. If 9 to "B" is already selected, both versions leave it alone.

Now take an empty list arriving while those two countries are already stored. At present the else branch clears isLoading and touches nothing else. In the new form ifEmpty hands back the stored two, so countries is copied onto itself, isLoading becomes false, and the function returns before looking at the selection. The resulting state is equal in both cases, and there is still exactly one update for each emission.

I move the user and country handling into private functions, so every branch of the when becomes a single call. I considered collapsing the country write in place and leaving it inside emit, which would cure the duplication but keep the uneven shape. Separate collector classes for each kind would be cleaner still in principle, but EmbassyDataLoader constructs this class with 1 and with 2, so the constructor and the meaning of the integers have to stay. The casts remain at the dispatch point, so a value of the wrong top-level type still fails there, and a null user is still accepted and ignored.

For the triple path I unwrap once, right after appts is read, into a list of the inner appointments called bookings. The lookup, the trace line and the date then all read from plain appointments. The wrapped list stays because it is what the UI state receives. I would rather not pull the lookup out into its own function: it needs the user id and the embassy id, both already local, and a helper would mostly add parameters.

The lookup's null handling needs care. The present code only searches when userId is non-null, through the let. Dropping that guard would be wrong, because an appointment whose own user id were null would then match a missing current user. So the predicate begins with userId != null. Suppose the current user is "u1", the embassy id is 3, and the appointments belong to "u1" at embassy 5 and "u1" at embassy 3. Both versions skip the first and pick the second. With no current user, both give null, so userAlreadyHasAppointment is false and no date is offered.

myApt changes from the wrapper to the inner appointment, which is safe within this function: its remaining uses are the user id in the trace, the date, and a comparison with null. The date still goes through the same parse with the same catch, so an unparsable date still gives null. The trace message keeps its wording and field order, and its count still comes from appts.size. The cost is one small extra list per triple, which is negligible beside the trace line that already maps the whole list into strings.

A test should drive all of this through emit, since the new functions are private. For kind 1 it should pin the non-empty list with and without an existing selection, and the empty list on top of stored countries, checking isLoading, countries and resultFlow each time. For kind 0, a null user should leave userName as it was. For the triple path, it should cover a match at the right embassy, the same user at a different embassy, and a missing current user alongside an appointment, checking userAlreadyHasAppointment and selectedDate. The comments on the null user, the empty list and the first-country example move along with the code they explain, and the class comment gains a sentence on the split.

@@ -22,7 +22,8 @@
 
 /**
  * kind is fixed at construction; EmbassyDataLoader passes 1 for the country flow and 2 for the
- * appointment triples.
+ * appointment triples. emit only picks the step for that kind; each step does its own state
+ * write.
  */
 class AppointmentsCollector(
     private val viewModel: AppointmentViewModel,
@@ -30,32 +31,8 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // A null user leaves userName untouched, so it keeps its empty-string default
-                // until a user arrives.
-                val loadedUser = value as User?
-                if (loadedUser != null) {
-                    viewModel.uiStateFlow.update { it.copy(userName = loadedUser.name) }
-                }
-            }
-            1 -> {
-                val list = value as List<Country>
-                if (list.isNotEmpty()) {
-                    viewModel.uiStateFlow.update { it.copy(isLoading = false, countries = list) }
-                    // Select the first country when none is selected yet
-                    if (viewModel.resultFlow.value == null) {
-                        val first = list.first()
-                        // Example: list [(id 7, "A"), (id 9, "B")] with nothing selected sets
-                        // resultFlow to 7 to "A", and updateUiState later reads 7 as the country
-                        // id.
-                        viewModel.resultFlow.value = first.id to first.name
-                    }
-                } else {
-                    // An empty list only stops the spinner; earlier countries and any selection
-                    // are kept.
-                    viewModel.uiStateFlow.update { it.copy(isLoading = false) }
-                }
-            }
+            0 -> updateUserName(value as User?)
+            1 -> updateCountries(value as List<Country>)
             else -> updateUiState(value as Triple<*, *, *>)
         }
     }
@@ -67,6 +44,8 @@
     suspend fun updateUiState(res: Triple<*, *, *>) {
         val userId = viewModel.currentUserId
         val appts = res.first as List<AppointmentWithEmbassy>
+        // The state publishes the wrapped list; everything below only needs the inner appointments.
+        val bookings = appts.map { it.appointment }
         val embassyTranslations = res.second as EmbassyWithTranslations?
         val name = res.third as String?
         
@@ -74,13 +53,13 @@
         // With no current user id, myApt is null. Otherwise an appointment counts only when both
         // its user id and its embassyId match, so one at another embassy does not mark the user as
         // booked.
-        val myApt = userId?.let { uid ->
-            appts.find { it.appointment.appwriteUserId == uid && it.appointment.embassyId == embId }
+        val myApt = bookings.find {
+            userId != null && it.appwriteUserId == userId && it.embassyId == embId
         }
-        Log.w("TRACE_APT", "Loaded ${appts.size} appointments for country=$name, currentUserId=$userId, embassyId=$embId, myAppt=${myApt?.appointment?.appwriteUserId}, all=${appts.map { "id=${it.appointment.id} uid=${it.appointment.appwriteUserId} emb=${it.appointment.embassyId} name=${it.appointment.studentName}" }}")
+        Log.w("TRACE_APT", "Loaded ${appts.size} appointments for country=$name, currentUserId=$userId, embassyId=$embId, myAppt=${myApt?.appwriteUserId}, all=${bookings.map { "id=${it.id} uid=${it.appwriteUserId} emb=${it.embassyId} name=${it.studentName}" }}")
         // An unparsable stored date becomes null instead of throwing, so it just leaves no date to
         // preselect.
-        val pDate = myApt?.appointment?.date?.let {
+        val pDate = myApt?.date?.let {
             try { LocalDate.parse(it, AppDateFormats.isoFormatter) } catch (e: Exception) { null }
         }
         // Falls back to 0 while no country has been selected.
@@ -109,4 +88,30 @@
             )
         }
     }
+
+    /**
+     * A null user leaves userName untouched, so it keeps its empty-string default until a user
+     * arrives.
+     */
+    private fun updateUserName(loadedUser: User?) {
+        if (loadedUser == null) return
+        viewModel.uiStateFlow.update { it.copy(userName = loadedUser.name) }
+    }
+
+    /**
+     * Stops the spinner and publishes the countries. An empty list only stops the spinner; earlier
+     * countries and any selection are kept.
+     */
+    private fun updateCountries(list: List<Country>) {
+        viewModel.uiStateFlow.update { st ->
+            st.copy(isLoading = false, countries = list.ifEmpty { st.countries })
+        }
+        val first = list.firstOrNull() ?: return
+        // Select the first country when none is selected yet
+        if (viewModel.resultFlow.value == null) {
+            // Example: list [(id 7, "A"), (id 9, "B")] with nothing selected sets resultFlow to
+            // 7 to "A", and updateUiState later reads 7 as the country id.
+            viewModel.resultFlow.value = first.id to first.name
+        }
+    }
 }
